The special intangibles details fragment can only be injected all at once. Its three delivery option fields (the checkout feature flag helper, the shipping analytics helper and the cart helper) are asked of the app component only at the end of a full inject. Code that wants fresh values for just those three has to run the whole inject again, which also resets the android injector and all fourteen base MVVM fields. Callers should be able to refill only the delivery option fields on an already injected fragment. A full inject should keep setting every field in the same order as now.

Today `inject` does everything in one pass. It casts the instance to SpecialIntangiblesDetailsFragment and sets the DaggerFragment android injector. It then sets the fourteen BaseMvvmFragmentCC fields and ends with the three BaseDeliveryOptionFragment calls: `injectCheckoutFeatureFlagHelper`, `injectShippingAnalyticsHelper` and `injectCartHelper`. These last three read `createCheckoutFeatureFlagHelper`, `shippingAnalyticsHelper` and `provideCartHelper` from the component. Because the only state is `component`, and each call asks it again, the values are as fresh as the component makes them at the moment of the call. The catch is that the only way to get fresh delivery option values is to redo the whole sequence.

The delivery option fields are the part of this fragment that belongs to the shipping flow rather than to checkout in general. They are the natural ones to want renewed on their own, for example around a change in the cart. Re-running `inject` for that also replaces the view model factory, the helpers and the theme resolver, which has nothing to do with the need and is wasteful.

I plan to move the three BaseDeliveryOptionFragment calls into a public method that takes the fragment already typed as SpecialIntangiblesDetailsFragment. `inject` ends by calling it. The typed parameter avoids a second cast and makes misuse a compile error rather than a ClassCastException. The calls inside the method are the same three, with the same component methods, in the same order. A full inject therefore still sets the android injector first, then the base fields, then the delivery option fields, exactly as now.

The code suggests another route: split the base MVVM calls into a method of their own too. I am not doing that. The header comment already ties the first fifteen calls to WebViewFragmentInjector's inject, one for one. Keeping those calls inline in `inject` keeps that pairing easy to check, and nobody needs to refill only the base fields. A no-argument variant that reads a remembered fragment would add state to a class whose single field is documented as the only state, so the fragment is passed in.

Some comments need mending. The header should say that the delivery option layer can also be filled on its own. The comment above `injectFeatureFlagHelper` says `createCheckoutFeatureFlagHelper` is called "again below". After the move, that second call sits in the new method, so the comment should point there. The comment "The last three calls fill the fields declared by BaseDeliveryOptionFragment" moves with the calls and becomes the method's documentation. It still has to say that, during inject, they run after all base MVVM fields are set. The field comment on `component` stays true, since both entry points still ask it on every call.

As an example, take a fragment that has already been injected and then calls the new method once. Under the present lines there is no such path. A second `inject(fragment)` calls `createMlRepository`, three provider `get`s and fourteen other component methods, eighteen component lookups in all. Under the new lines the standalone call does three lookups: `createCheckoutFeatureFlagHelper`, `shippingAnalyticsHelper` and `provideCartHelper`. It leaves the android injector and the base fields untouched. A plain `inject(fragment)` still makes all eighteen lookups in the same order. The base `injectFeatureFlagHelper` field keeps the value from the earlier call, so the two feature flag fields may differ afterwards where they were equal before, depending on `createCheckoutFeatureFlagHelper`. Passing null to the new method fails inside the members injector, much as a null already fails inside the first injector call today.

A test should pin down two things. First, `inject` still invokes the component methods in the present order and sets every field. Second, the standalone method calls only the three delivery option lookups, and a base field such as the view model factory keeps the object it held before. The subcomponent factory still builds the injector with `new SpecialIntangiblesDetailsInjector(component)`, which is unaffected.

@@ -3,7 +3,9 @@
  * then the BaseMvvmFragmentCC fields, then the BaseDeliveryOptionFragment fields. Every value
  * comes from the app component, either from a provider field or from a create or get method. The
  * first fifteen calls match WebViewFragmentInjector's inject one for one and in the same order. A
- * change to the shared base fields therefore needs the same change in both injectors.
+ * change to the shared base fields therefore needs the same change in both injectors. The
+ * BaseDeliveryOptionFragment layer can also be filled again on its own, through
+ * injectDeliveryOptionFields, on a fragment that is already injected.
  */
 package app.injection3;
 
@@ -47,14 +49,26 @@
         BaseMvvmFragmentCC_MembersInjector.injectCheckoutLoggerHelper(specialIntangiblesDetailsFragment, this.component.getCheckoutLoggerHelper());
         BaseMvvmFragmentCC_MembersInjector.injectCheckoutNavigatorHelper(specialIntangiblesDetailsFragment, this.component.createCheckoutPreferenceHelper());
         BaseMvvmFragmentCC_MembersInjector.injectSessionHelper(specialIntangiblesDetailsFragment, this.component.getCheckoutLibraryHelper());
-        // createCheckoutFeatureFlagHelper is called here and again below for the delivery option
-        // field; whether the two fields share one object depends on that method.
+        // createCheckoutFeatureFlagHelper is called here and again in injectDeliveryOptionFields
+        // for the delivery option field; whether the two fields share one object depends on that
+        // method.
         BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper(specialIntangiblesDetailsFragment, this.component.createCheckoutFeatureFlagHelper());
         BaseMvvmFragmentCC_MembersInjector.injectCheckoutCommonAnalyticsHelper(specialIntangiblesDetailsFragment, this.component.getCheckoutCommonAnalyticsHelper());
         BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(specialIntangiblesDetailsFragment, (StoreThemeResolver) this.component.storeThemeResolverProvider.get());
         BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseCrashlyticsHelper(specialIntangiblesDetailsFragment, this.component.getCheckoutFirebaseCrashlyticsHelper());
-        // The last three calls fill the fields declared by BaseDeliveryOptionFragment, after all
-        // the base MVVM fields are set.
+        // The fields declared by BaseDeliveryOptionFragment come last, after all the base MVVM
+        // fields are set.
+        injectDeliveryOptionFields(specialIntangiblesDetailsFragment);
+    }
+
+    /**
+     * Fills only the fields declared by BaseDeliveryOptionFragment: the checkout feature flag
+     * helper, the shipping analytics helper and the cart helper, in that order. Each value is asked
+     * of the component anew, so a fragment that is already injected can take fresh values for these
+     * three without its android injector or base MVVM fields being set a second time. inject ends
+     * with this call, after all the base MVVM fields are set.
+     */
+    public void injectDeliveryOptionFields(SpecialIntangiblesDetailsFragment specialIntangiblesDetailsFragment) {
         BaseDeliveryOptionFragment_MembersInjector.injectCheckoutFeatureFlagHelper(specialIntangiblesDetailsFragment, this.component.createCheckoutFeatureFlagHelper());
         BaseDeliveryOptionFragment_MembersInjector.injectShippingAnalyticsHelper(specialIntangiblesDetailsFragment, this.component.shippingAnalyticsHelper());
         BaseDeliveryOptionFragment_MembersInjector.injectCartHelper(specialIntangiblesDetailsFragment, this.component.provideCartHelper());
